When a row in the album popup is recycled for a different bucket, it keeps showing the previous bucket's thumbnail until the new one finishes loading. On a slow decode, the wrong cover sits next to the new album's name and count. A bucket whose first image has no path is worse: the old picture is never replaced, and a load is still requested for a null path.

A rebound row should never show another album's picture, and a bucket without a usable first image should show an empty thumbnail. Rebinding a row to the same bucket, as happens after a selection change, should not make its picture flash.

The adapter binds each row in `getView`. For a bucket with images, it takes the first `ImageItem`, sets the thumbnail `ImageView`'s tag to its path, and asks `LruPhotoCache.loadPhoto` for a bitmap. It passes a `BucketThumbCallback` and a `BucketDefaultThumbCallback` that both carry that path. The header comment says both callbacks compare the view's tag before drawing. That stops a late result for an old binding from overwriting a newer one. It does nothing about what the view shows between the rebinding and the arrival of the new result.

That gap is the bug. Take a recycled row whose `ImageView` shows the decoded bitmap for "/sdcard/DCIM/a.jpg", and rebind it to a bucket whose first image is "/sdcard/Pictures/b.jpg". The present lines set the tag to the new path and start the request. Nothing touches the drawable, so the picture of a.jpg stays under the new bucket's name and count until b.jpg's callback runs. If the load is slow, or the user flings the list, every reused row briefly shows a cover from a different album. That is the stale picture the header comment claims is prevented.

The second case is a bucket whose first image has a null `imagePath`. Today the tag becomes null, so any pending callback from an earlier binding fails its check. That much is right. But the drawable is left alone, and `loadPhoto` is still called with a null path. Whether the cache or the callbacks cope with that is probably undefined; the path check itself would be comparing null to null. Visually, the row keeps whatever picture it had before. The branch for buckets with no images already handles this properly: it clears the tag and sets a null drawable. A first image without a path should get the same treatment.

The obvious fix is to call `setImageDrawable(null)` before every request. That would work for recycling, but it has a visible cost. `notifyDataSetChanged` rebinds every row after a selection toggle. The rows are the same buckets with the same first image, so the tag already equals the new path and the view already shows that path's bitmap or the default. Clearing on each rebinding would blank every thumbnail until the cache answers. Even a memory hit goes through a callback, so the list would flash.

So the clearing should depend on the previous tag. If the tag is a different non-null path, the view is showing, or is about to show, another bucket's picture, and the drawable must go. If the tag equals the new path, the current picture belongs to this bucket and stays. If the tag is null, the row is either freshly inflated, showing whatever the layout gives it, or was last cleared by the no-image branch and already has a null drawable. Leaving it alone keeps any placeholder the layout defines on first display.

I will put this in a small private method that takes the view, path and orientation, does the tag comparison, sets the tag, and issues the `loadPhoto` call with both callbacks, exactly as it is issued now. The "no usable thumbnail" handling moves into a second private method, so the empty-bucket case and the null-path case share one code path. `getView` then only decides which first image it has, if any, and which of the two to call. The local `thumbPath` variable, which existed only to feed the callbacks, goes away. Its value is the path passed to the new method. Both methods are private, so nothing the activity or the callback classes use changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the callbacks are still constructed with the adapter, the view and the path.

An empty string path gets the same treatment as null. A load for "" can only fail, and the result would be the shared default bitmap. The header says the other callback sets the shared default bitmap, so arguably that is acceptable. But a bucket whose first entry has no path is better shown empty, like a bucket with no images, than given a picture that suggests a broken file. This is a small visible change and I name it in the task. The `holder.thumb != null` check stays: if the layout has no image view, nothing is bound or cleared, as today.

The ordering comment about the first image being the newest still holds, because the choice of image does not change. I keep it next to where the first item is picked. The header comment gains a sentence saying a rebound view is cleared when its path changes. The `getView` javadoc notes that the thumbnail view carries its bound path as its own tag, separate from the row's `ViewHolder` tag. That tag is what the new comparison reads, so it is worth stating.

Here are the example values under the new lines. Rebinding from a.jpg to b.jpg: the previous tag "/sdcard/DCIM/a.jpg" is non-null and not equal to "/sdcard/Pictures/b.jpg". The drawable is set to null, the tag becomes the b.jpg path, and the request starts, so the row is blank until b.jpg's bitmap or the default arrives. Rebinding the same row to the same bucket after a toggle: the tag already equals the path, so the picture stays and the request simply refreshes it. A bucket whose single image has a null path now ends with a null tag and a null drawable, and no request is made. Today it kept the old picture and requested a null path.

A test should pin all three cases with a small fake bucket list and a reused `convertView`. Bind position 0, put a drawable on the thumbnail, then call `getView` for position 1 with that convertView. The drawable should be null and the tag should be position 1's path. Call `getView` for position 1 again after setting a drawable, and check the drawable survives. Finally, bind a bucket whose first `ImageItem` has a null `imagePath`, and check both tag and drawable are null and the cache received no request. A fresh inflation should keep the layout's drawable until the load completes.

@@ -2,7 +2,10 @@
  * Feeds the album list in the bucket popup: one row per ImageBucket with its name, image count, a
  * marker when selected, and a thumbnail of its first image. Thumbnails load through LruPhotoCache
  * with two callbacks. One sets the decoded bitmap and the other sets the shared default bitmap;
- * both first compare the ImageView's tag, so a recycled row does not show a stale picture.
+ * both first compare the ImageView's tag, so a late result for an earlier binding is dropped.
+ * When a recycled row is rebound to a different path, its old picture is cleared before the new
+ * load starts, so the row never shows another bucket's thumbnail while it waits. A bucket with no
+ * usable first image gets an empty thumbnail.
  */
 package com.tormelia.common.choosephotos;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Rows are recycled: the ViewHolder is stored as the row view's tag, so findViewById runs only
-	 * when a new row is inflated.
+	 * when a new row is inflated. The thumbnail ImageView carries its own tag, the path it is
+	 * currently bound to, which decides whether its picture must be cleared on rebinding.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -75,31 +79,52 @@
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 
-		String thumbPath = null;
+		// The first image is the newest in the bucket, because AlbumHelper reads rows in
+		// descending add date.
+		ImageItem first = null;
 		if (bucket.images != null && bucket.images.size() > 0) {
-			ImageView thumb = holder.thumb;
-			// The first image is the newest in the bucket, because AlbumHelper reads rows in
-			// descending add date.
-			ImageItem image = bucket.images.get(0);
-			String path = image.imagePath;
-			int ori = image.orientation;
-			if (thumb != null) {
-				thumbPath = path;
-				// The tag is set before the request. If the row is rebound to another bucket
-				// before loading ends, the old callback's tag check fails and its bitmap is
-				// dropped.
-				thumb.setTag(path);
-				LruPhotoCache.loadPhoto(path, thumbSize, thumbSize, ori,
-						new BucketThumbCallback(this, thumb, thumbPath),
-						new BucketDefaultThumbCallback(this, thumb, thumbPath));
+			first = bucket.images.get(0);
+		}
+		ImageView thumb = holder.thumb;
+		if (thumb != null) {
+			if (first != null && first.imagePath != null
+					&& first.imagePath.length() > 0) {
+				bindThumb(thumb, first.imagePath, first.orientation);
+			} else {
+				clearThumb(thumb);
 			}
-		} else if (holder.thumb != null) {
-			// Clearing the tag makes any pending callback for this view fail its check. The null
-			// drawable removes a thumbnail left from an earlier binding.
-			holder.thumb.setTag(null);
-			holder.thumb.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts loading the thumbnail at path into thumb. If the view was bound to another path, its
+	 * picture is removed first, so the previous bucket's thumbnail is not shown while this one
+	 * loads. A rebinding to the same path keeps the current picture, so notifyDataSetChanged does
+	 * not make thumbnails flash. A view with no tag is left as it is: it is either fresh from the
+	 * layout or was already cleared.
+	 */
+	private void bindThumb(ImageView thumb, String path, int ori) {
+		Object previous = thumb.getTag();
+		if (previous != null && !path.equals(previous)) {
+			thumb.setImageDrawable(null);
+		}
+		// The tag is set before the request. If the row is rebound to another bucket before
+		// loading ends, the old callback's tag check fails and its bitmap is dropped.
+		thumb.setTag(path);
+		LruPhotoCache.loadPhoto(path, thumbSize, thumbSize, ori,
+				new BucketThumbCallback(this, thumb, path),
+				new BucketDefaultThumbCallback(this, thumb, path));
+	}
+
+	/**
+	 * Used when the bucket has no image with a usable path. Clearing the tag makes any pending
+	 * callback for this view fail its check. The null drawable removes a thumbnail left from an
+	 * earlier binding.
+	 */
+	private void clearThumb(ImageView thumb) {
+		thumb.setTag(null);
+		thumb.setImageDrawable(null);
 	}
 
 	class ViewHolder {
